Stored benchmark results cannot be reset. Once a Java, C or cosign test has saved a timing, that value stays until the app's data is wiped. A rerun of a suite can therefore show stale numbers next to fresh ones. Results can also only be read one getter at a time, and a result that was never recorded is indistinguishable from one that is really 0.0.

Each implementation's results should be manageable as a unit: read all at once (only what was actually recorded, in a stable order), counted, and cleared. It should also be possible to do this for everything together. Existing per-result saving and reading must behave exactly as today.

The class keeps one preferences file and maps every benchmark, per implementation, to one string key. Each public save/get pair delegates to saveResult and getResult. saveResult writes the Float as a string with apply(), and getResult parses it back with Float.valueOf, using "0.0" as the default. There are three families of keys: sixteen Java keys, sixteen C keys and five cosign keys, each declared as a plain instance String field. Nothing in the class ever removes a key. Nothing looks at more than one key at a time either.

That leaves two practical gaps. First, there is no reset. The test classes call things like saveCSM3Result(time) or saveCosignSignResult(result), and the fragments read values back with getCRsa1024VerifyResult() and similar and put them on screen. Rerunning only part of a suite overwrites only those keys, so the screen mixes old and new timings with no way to tell them apart. Second, getResult's "0.0" default means a key that was never saved looks exactly like a recorded 0.0. The single getters must keep that behaviour, because the fragments rely on getting a Float back, but any new group view can do better.

I want each group to be a unit the rest of the app can work with. I want three things per group: read every recorded result at once, count how many are recorded, and clear the whole group in one write. I also want the same three operations across all groups. To do that the class needs to know which keys belong to which group. So right after each block of key fields I declare an array listing that block's fields in declaration order: JAVA_RESULT_KEYS, C_RESULT_KEYS and COSIGN_RESULT_KEYS.

I keep these arrays as instance fields next to the key fields they list, rather than turning all key fields into static constants. The existing fields are instance fields, and instance initializers run in textual order. Each array is declared after the fields it references, so by the time it is built every element is already a non-null string. Converting the thirty-seven fields to static final would touch every declaration and change nothing anyone can observe, so I leave them as they are.

Why not simply call sp.edit().clear() to reset? That wipes the whole file at once, including any key written outside these three groups, and it cannot reset just one implementation. Someone rerunning only the C suite should not lose the Java and cosign numbers. Removing exactly the keys of a group is what the use case needs, and the key arrays make it straightforward. The all-groups reset removes the three arrays' keys through a single editor and one apply(), so it stays targeted too.

For reading a group I return a map from the stored key string to its Float. The stored key strings are already unique across the whole file and stable, because existing saved data depends on them. So they make natural map keys without inventing a second naming scheme. The map is a LinkedHashMap filled in array order, which keeps the order predictable for display or export. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back. The all-groups reader concatenates Java, then C, then cosign. Since no key string repeats across groups, putAll never overwrites anything.

The important detail in the group reader is that it checks sp.contains(tag) before calling getResult. A key that was never saved is left out instead of appearing as 0.0. This is what finally lets a caller tell "not run" from "ran and measured 0.0". The count methods use the same presence test, so a count always equals the size of the corresponding map. getResult itself stays untouched, so all the existing getters keep returning 0.0 for missing keys. I only extend its comment to say the group readers check presence first.

An example with the current lines: after a fresh install, only saveJavaSM3Result(12.5f) has run. getJavaSM3Result() returns 12.5 and getJavaSM4Result() returns 0.0, and nothing in the class can say that SM4 simply never ran. With the new lines, getJavaResults() returns a one-entry map {java_sm3=12.5}, getJavaResultCount() returns 1, and getCResults() is empty. After clearJavaResults(), getJavaSM3Result() returns 0.0 again, getJavaResultCount() returns 0, and any C or cosign values saved meanwhile are still there.

A second example with a stored 0.0: saveCosignSignResult(0.0f) writes the string "0.0". getCosignSignResult() returns 0.0 today and still does. getCosignResults() now contains cosign_sign=0.0, while cosign_sign_verify, which nothing saved, is absent. Today both read as 0.0 and are indistinguishable.

Clearing goes through a helper that opens one editor, removes each key of the given arrays and calls apply(). SharedPreferences updates its in-memory state when apply() is called and writes to disk in the background. So a getter called right after a clear sees the key as gone, which matches how saveResult already uses apply(). I split out a small helper that removes a key array from an existing editor. That way the all-groups clear can reuse it three times with one commit to memory, instead of three separate writes.

Edge cases: a key holding a string that is not a number makes Float.valueOf throw NumberFormatException. The group reader goes through getResult, so it throws exactly as the single getter does today; I do not swallow that, and saveResult never writes such strings anyway. "NaN" and "Infinity" round-trip as before. The group methods are instance methods, so sp is always set by the time they run; the comment on sp stays true. A concurrent save during a clear is ordered by the SharedPreferences implementation as with any two applies, with no new hazard.

Nothing else in the class changes behaviour. No stored key, value format or file name changes, so existing data reads back identically, and every save and get method the tests and fragments use keeps its signature and result. The new imports are Collections, LinkedHashMap and Map from java.util. The class header comment gets a sentence describing the grouping, and the section comments follow the existing style. There is a unit test that iterates over several util classes including this one, probably checking singleton construction; that still has to be checked, but adding fields and public methods should not disturb it.

A test should pin down several things. A group map contains only saved keys, in field order. The count equals the map size. Clearing one group leaves the other two intact and makes its single getters read 0.0 again. Clearing everything empties the all-groups map. A saved 0.0 appears in the map, while an unsaved key does not. Since the constructor goes through App.getInstance(), such a test probably needs an Android-backed environment rather than a plain JVM one.

@@ -4,6 +4,8 @@
  * preferences through App.getInstance(). Each public save/get pair maps to one string key and
  * delegates to saveResult and getResult. Values are stored as strings, not floats, and a key that
  * was never saved reads back as 0.0.
+ * Keys are also grouped by implementation (Java, C and cosign), so a whole group can be read as an
+ * ordered map holding only the keys actually saved, counted, or cleared in one write.
  */
 package cn.com.ixvolio.doraemon.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import cn.com.ixvolio.doraemon.App;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CipherMeterSpUtil {
     /**
@@ -68,12 +74,47 @@
     private String RESULT_JAVA_SHA256 = "java_sha256";
     private String RESULT_JAVA_AES192 = "java_aes192";
 
+    /**
+     * Every Java key, in the order of the fields above; the Java group methods read, count and
+     * clear exactly these keys and nothing else in the preferences file. Declared after the fields
+     * so that every element is already set when the array is built.
+     */
+    private final String[] JAVA_RESULT_KEYS = {
+            RESULT_JAVA_SM2_SIGN,
+            RESULT_JAVA_SM2_VERIFY,
+            RESULT_JAVA_SM2_ENCYRPT,
+            RESULT_JAVA_SM2_DECYRPT,
+            RESULT_JAVA_SM3,
+            RESULT_JAVA_SM4,
+            RESULT_JAVA_RSA1024_SIGN,
+            RESULT_JAVA_RSA1024_VERIFY,
+            RESULT_JAVA_RSA1024_ENCYRPT,
+            RESULT_JAVA_RSA1024_DECYRPT,
+            RESULT_JAVA_RSA2048_SIGN,
+            RESULT_JAVA_RSA2048_VERIFY,
+            RESULT_JAVA_RSA2048_ENCYRPT,
+            RESULT_JAVA_RSA2048_DECYRPT,
+            RESULT_JAVA_SHA256,
+            RESULT_JAVA_AES192
+    };
+
     //======== cosign结果 ========//
     private String RESULT_COSIGN_KEY_GEN = "cosign_key_gen";
     private String RESULT_COSIGN_SIGN = "cosign_sign";
     private String RESULT_COSIGN_SIGN_VERIFY = "cosign_sign_verify";
     private String RESULT_COSIGN_ENCRYPT = "cosign_enc";
     private String RESULT_COSIGN_DECRYPT = "cosign_dec";
+
+    /**
+     * Every cosign key, in the order of the fields above.
+     */
+    private final String[] COSIGN_RESULT_KEYS = {
+            RESULT_COSIGN_KEY_GEN,
+            RESULT_COSIGN_SIGN,
+            RESULT_COSIGN_SIGN_VERIFY,
+            RESULT_COSIGN_ENCRYPT,
+            RESULT_COSIGN_DECRYPT
+    };
 
     //======== C结果 ========//
     private String RESULT_C_SM2_SIGN = "c_sm2_sign";
@@ -93,6 +134,28 @@
     private String RESULT_C_SHA256 = "c_sha256";
     private String RESULT_C_AES192 = "c_aes192";
 
+    /**
+     * Every C key, in the order of the fields above.
+     */
+    private final String[] C_RESULT_KEYS = {
+            RESULT_C_SM2_SIGN,
+            RESULT_C_SM2_VERIFY,
+            RESULT_C_SM2_ENCYRPT,
+            RESULT_C_SM2_DECYRPT,
+            RESULT_C_SM3,
+            RESULT_C_SM4,
+            RESULT_C_RSA1024_SIGN,
+            RESULT_C_RSA1024_VERIFY,
+            RESULT_C_RSA1024_ENCYRPT,
+            RESULT_C_RSA1024_DECYRPT,
+            RESULT_C_RSA2048_SIGN,
+            RESULT_C_RSA2048_VERIFY,
+            RESULT_C_RSA2048_ENCYRPT,
+            RESULT_C_RSA2048_DECYRPT,
+            RESULT_C_SHA256,
+            RESULT_C_AES192
+    };
+
 
 
     //======== java结果存取 ========//
@@ -202,6 +265,27 @@
         return getResult(RESULT_JAVA_AES192);
     }
 
+    /**
+     * Returns the Java results that were actually saved, keyed by their stored key and in field
+     * order. A key that was never saved is left out instead of showing up as 0.0.
+     */
+    public Map<String, Float> getJavaResults() {
+        return readResults(JAVA_RESULT_KEYS);
+    }
+    /**
+     * Number of Java keys that currently hold a saved result, from 0 up to the size of the group.
+     */
+    public int getJavaResultCount() {
+        return countResults(JAVA_RESULT_KEYS);
+    }
+    /**
+     * Removes every Java result in one write, so each Java getter reads 0.0 again. The C and
+     * cosign results stay.
+     */
+    public void clearJavaResults() {
+        clearResults(JAVA_RESULT_KEYS);
+    }
+
     //======== C结果存取 ========//
     public void saveCSM2SignResult(Float result) {
         saveResult(RESULT_C_SM2_SIGN, result);
@@ -306,6 +390,27 @@
         return getResult(RESULT_C_AES192);
     }
 
+    /**
+     * Returns the C results that were actually saved, keyed by their stored key and in field
+     * order. A key that was never saved is left out instead of showing up as 0.0.
+     */
+    public Map<String, Float> getCResults() {
+        return readResults(C_RESULT_KEYS);
+    }
+    /**
+     * Number of C keys that currently hold a saved result, from 0 up to the size of the group.
+     */
+    public int getCResultCount() {
+        return countResults(C_RESULT_KEYS);
+    }
+    /**
+     * Removes every C result in one write, so each C getter reads 0.0 again. The Java and cosign
+     * results stay.
+     */
+    public void clearCResults() {
+        clearResults(C_RESULT_KEYS);
+    }
+
 
     // ======= cosign结果存取 ========//
     public void saveCosignKeyGenResult(Float result) {
@@ -345,6 +450,52 @@
     }
     public Float getCosignDecryptResult() {
         return getResult(RESULT_COSIGN_DECRYPT);
+    }
+
+    /**
+     * Returns the cosign results that were actually saved, keyed by their stored key and in field
+     * order. A key that was never saved is left out instead of showing up as 0.0.
+     */
+    public Map<String, Float> getCosignResults() {
+        return readResults(COSIGN_RESULT_KEYS);
+    }
+    /**
+     * Number of cosign keys that currently hold a saved result, from 0 up to the size of the group.
+     */
+    public int getCosignResultCount() {
+        return countResults(COSIGN_RESULT_KEYS);
+    }
+    /**
+     * Removes every cosign result in one write, so each cosign getter reads 0.0 again. The Java
+     * and C results stay.
+     */
+    public void clearCosignResults() {
+        clearResults(COSIGN_RESULT_KEYS);
+    }
+
+
+    // ======= 全部结果 ========//
+    /**
+     * All saved results of every group, Java first, then C, then cosign. No stored key repeats
+     * across groups, so no entry hides another.
+     */
+    public Map<String, Float> getAllResults() {
+        Map<String, Float> results = new LinkedHashMap<>();
+        results.putAll(getJavaResults());
+        results.putAll(getCResults());
+        results.putAll(getCosignResults());
+        return Collections.unmodifiableMap(results);
+    }
+    /**
+     * Removes the results of all three groups in one write. Only the known result keys are
+     * removed; anything else in the preferences file stays.
+     */
+    public void clearAllResults() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeResults(editor, JAVA_RESULT_KEYS);
+        removeResults(editor, C_RESULT_KEYS);
+        removeResults(editor, COSIGN_RESULT_KEYS);
+        editor.apply();
     }
 
 
@@ -360,7 +511,8 @@
 
     /**
      * Parses the stored string with Float.valueOf. The default "0.0" makes a missing key read as
-     * 0.0f, and a stored string that is not a number throws NumberFormatException. Strings written
+     * 0.0f; the group readers check presence first and skip such keys instead. A stored string
+     * that is not a number throws NumberFormatException. Strings written
      * by saveResult, including "NaN" and "Infinity", parse back to the same float.
      */
     private Float getResult(String tag) {
@@ -370,4 +522,47 @@
         // Only reached with a null tag, which none of the callers shown here passes.
         return 0.0f;
     }
+
+    /**
+     * Reads the given keys in order and keeps only those present in the file, so an unsaved key
+     * is absent rather than 0.0. Values go through getResult, so a stored string that is not a
+     * number throws exactly as the single getters do.
+     */
+    private Map<String, Float> readResults(String[] tags) {
+        Map<String, Float> results = new LinkedHashMap<>();
+        for (String tag : tags) {
+            if (sp.contains(tag)) {
+                results.put(tag, getResult(tag));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Counts the given keys present in the file, using the same test as readResults.
+     */
+    private int countResults(String[] tags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (sp.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given keys with one editor and one apply(), like saveResult writes.
+     */
+    private void clearResults(String[] tags) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeResults(editor, tags);
+        editor.apply();
+    }
+
+    private void removeResults(SharedPreferences.Editor editor, String[] tags) {
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+    }
 }
